The font panel for text stickers looks finished but does nothing useful. Tapping a font in the list has no effect, so the listener's font-choice callback never fires. The reset callback is never triggered either. There is also no proper way for the host screen to supply the font names the list should show. The panel should report a tapped font for the sticker it was opened with. Tapping the already chosen font again should undo the choice and report a reset. The host should be able to hand over the font names. The current choice should survive the view being recreated.

Today the fragment builds its list in initViews by handing fontNames to a new ArtCategoryAdapter together with the click callback `(clickedView, position) -> {}`. That lambda is empty. Whatever the adapter does on a tap, the fragment throws it away. The TextFontListener interface declares onFontSelected and onFontReset, and withListener stores a listener. Nothing in the font part of the fragment ever calls either of those two methods, so a host that wires up a listener gets no font events at all.

The second gap is where the names come from. fontNames is a public field that starts as an empty ArrayList. The comment on it says the same list object goes to the adapter. The only way to fill it now is to mutate the field from outside and hope the adapter gets told. If the host assigns a new list to the field after initViews has run, the adapter keeps the old one. I want one method that puts names into that same list object and notifies the adapter if it exists. fontAdapter is set on the RecyclerView through setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

For the click I route the lambda to a single public method, onFontClicked(position), instead of putting the logic inside the lambda. That keeps initViews a wiring method and lets a test drive the behaviour without a RecyclerView. The method first rejects positions outside 0 to fontNames.size() minus one. Adapters can hand out stale positions, such as RecyclerView.NO_POSITION, during a layout pass. A font list shrunk by the new setter could also leave an old position behind.

The reset case is why the fragment needs to remember a choice. I add an int field, selectedFontPosition, starting at RecyclerView.NO_POSITION. A tap on a different font stores that position and calls onFontSelected(sticker, position). A tap on the stored position sets it back to NO_POSITION and calls onFontReset(sticker). There is no separate reset control in this layout that I can rely on, and the interface clearly expects resets to come from this panel. A second tap on the active entry is the least surprising place for it. I considered a public resetFont method for the host instead. The host already owns the sticker and can reset it directly, though, so the callback makes most sense as a reaction to something the user does in the panel.

The selection is updated before the listener check. If listener is null, or sticker is null, the fragment still tracks the choice and simply skips the callback. sticker can really be null. newInstance sets it, but when the system recreates the fragment it uses the no-argument constructor and the field stays null. The callbacks all take the sticker they apply to, so calling them with null would push the problem onto the host. Withholding the callback is the honest outcome.

Here is an example with fontNames holding three names and a listener attached. Today, tapping position 1 produces nothing. With the change, the first tap on 1 stores 1 and calls onFontSelected(sticker, 1). Tapping 2 stores 2 and calls onFontSelected(sticker, 2). Tapping 2 again sets the field to NO_POSITION and calls onFontReset(sticker). A reported position of 5, or of NO_POSITION which is -1, changes nothing and calls nothing.

To survive recreation I override onSaveInstanceState to put selectedFontPosition under a private key. onViewCreated already receives savedInstanceState, so it reads the value back with NO_POSITION as the default before calling initViews. I do not touch how the adapter highlights items, because its API beyond the constructor is not something this fragment uses. The restored value matters for the toggle logic: after a rotation, tapping the chosen font still resets instead of selecting it a second time.

The new setter, setFontNames, copies the incoming names first and then clears and refills fontNames. A caller may pass fontNames itself, and clearing before copying would empty it. A null argument leaves an empty list. The method keeps the list object unchanged, so the comment on fontNames stays true. If the old selection now points past the end of the list, it drops to NO_POSITION. Otherwise I keep it, because hosts most likely re-supply the same font set in the same order, for instance after recreation. The setter returns this, matching withListener, so newInstance(sticker).withListener(l).setFontNames(names) chains.

It also has to work before the view exists. At that point fontAdapter is still null and only the list is filled. initViews later builds the adapter over the already filled list, so nothing is lost. After the view exists, notifyDataSetChanged redraws the list.

The class header comment describes only fields and callbacks. I extend it to say that a tap reports a font, that a second tap on the same one reports a reset, and that the choice survives recreation. Nothing else changes. Existing callers of newInstance, withListener and the public fields compile and behave as before, except that font taps now reach their listener.

A test should cover the sequences above: select, select another, tap the same one to reset, and ignore out-of-range positions. It should check that a null listener or null sticker still updates selectedFontPosition without throwing. For setFontNames it should check that passing fontNames itself keeps its contents, and that a selection beyond the new size is cleared. Last, it should check that saving and restoring the bundle keeps the selected position.

@@ -3,6 +3,8 @@
  * ArtCategoryAdapter. The sticker given to newInstance and a TextFontListener set with
  * withListener are kept in fields. The listener's callbacks cover font reset and choice,
  * alignment, bold, line spacing and letter spacing, each carrying the sticker they apply to.
+ * Tapping a font reports it through onFontSelected; tapping the selected font again clears the
+ * choice and reports onFontReset. The selected position survives recreation of the view.
  */
 package app.sticker.panel;
 
@@ -35,6 +37,13 @@
     public RecyclerView recycler;
     public ArtCategoryAdapter fontAdapter;
 
+    private static final String KEY_SELECTED_FONT = "selected_font_position";
+
+    /**
+     * Position in fontNames of the font last chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedFontPosition = RecyclerView.NO_POSITION;
+
     public TextSticker sticker;
 
     public static TextFontFragment newInstance(TextSticker sticker) {
@@ -52,7 +61,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewCreated = true;
+        if (savedInstanceState != null) {
+            selectedFontPosition = savedInstanceState.getInt(KEY_SELECTED_FONT, RecyclerView.NO_POSITION);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FONT, selectedFontPosition);
     }
 
     /**
@@ -60,11 +78,48 @@
      */
     public final void initViews(View view) {
         recycler = view.findViewById(R.id.recycler_view);
-        fontAdapter = new ArtCategoryAdapter(activity, fontNames, (clickedView, position) -> {});
+        fontAdapter = new ArtCategoryAdapter(activity, fontNames, (clickedView, position) -> onFontClicked(position));
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(fontAdapter);
     }
 
+
+    /**
+     * Reports a tapped font to the listener. Tapping the font that is already selected
+     * clears the choice and reports a reset instead.
+     */
+    public void onFontClicked(int position) {
+        if (position < 0 || position >= fontNames.size()) {
+            return;
+        }
+        boolean reset = position == selectedFontPosition;
+        selectedFontPosition = reset ? RecyclerView.NO_POSITION : position;
+        if (listener == null || sticker == null) {
+            return;
+        }
+        if (reset) {
+            listener.onFontReset(sticker);
+        } else {
+            listener.onFontSelected(sticker, position);
+        }
+    }
+
+    /**
+     * Replaces the shown fonts while keeping the list object the adapter holds.
+     * Returns this so it can be chained like withListener.
+     */
+    public TextFontFragment setFontNames(List<String> names) {
+        List<String> copy = names == null ? new ArrayList<>() : new ArrayList<>(names);
+        fontNames.clear();
+        fontNames.addAll(copy);
+        if (selectedFontPosition >= fontNames.size()) {
+            selectedFontPosition = RecyclerView.NO_POSITION;
+        }
+        if (fontAdapter != null) {
+            fontAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
 
     /**
      * Stays null until withListener is called.
